The error mappers for the cart, catalog and celebrity results, and EmptyErrorHandler, accept any Throwable and treat them all alike. An OutOfMemoryError, a NoClassDefFoundError or a forgotten TODO() therefore ends up as the same ordinary Error result as a dropped connection, or disappears entirely. The app then carries on in a broken state and the defect stays hidden.

A java.lang.Error should reach the caller as the same instance, neither converted, ignored nor logged at debug level here. Every other throwable must keep giving the result it gives today, including the debug log in the three cart mappers.

Each error mapper here is a function object of type (Throwable) -> SomeResult whose invoke returns the Error value of its result type. Three of them, ErrorMapper, UnfinishedErrorMapper and LikeErrorMapper, call Timber.d(t) first. The others return the value without looking at t at all. EmptyErrorHandler is the extreme case: it takes a Throwable and returns Unit.

The parameter type is the cause of the problem. Throwable covers two different families on the JVM. Exception describes conditions that a program can expect and recover from, such as a failed request. java.lang.Error describes conditions that it generally cannot, such as exhausted memory, a class that fails to link, or a failed assertion. None of these mappers makes that distinction, so both families collapse into the same result.

Take CategoryErrorMapper with two inputs. Given an IOException, it returns LoadCategoryResult.Error, which is right, because the screen can show a failed state. Given an OutOfMemoryError, it also returns LoadCategoryResult.Error, and nothing records that the process has run out of memory. With the new code the IOException still gives LoadCategoryResult.Error, while the OutOfMemoryError is thrown out of invoke as the same object.

The cart mappers are only slightly better. ErrorMapper given a NotImplementedError, which is what Kotlin's TODO() throws, writes one debug line and returns GetCartResult.Error. Debug output is probably not collected from release builds, so an unfinished code path would look like a network problem to whoever uses the app. After the change the NotImplementedError leaves invoke before Timber.d is reached. The debug line is not needed in that case, because the throwable itself is still travelling to whoever called the mapper.

I want the rule to live in one place. The smallest alternative is a check at the top of each invoke, but that means a dozen copies of the same line, and the next mapper written by copying a neighbour's shape could easily omit it. So I introduce an abstract class, FailureMapper, which implements (Throwable) -> R. Its invoke throws a java.lang.Error and passes everything else to an abstract toResult, and each mapper supplies only that function.

I declare invoke as final in FailureMapper. In Kotlin an overriding member of an abstract class stays open unless it is marked otherwise, so without final a subclass could override invoke again and bypass the check. With final, the only thing left for a mapper to define is the result for a recoverable failure. toResult is protected, because calling it directly from outside would skip the check too.

Passing the result value to a constructor would make the silent mappers even shorter. It does not suit the three cart mappers, though, since they have to log the throwable before returning. An abstract function handles both groups without a logging flag, and it leaves the existing split between logging and silent mappers exactly as it is. Making that split uniform is a separate question, and I do not want to mix it with this fix.

For the test itself I use `t is Error`, where Error is Kotlin's alias for java.lang.Error. I considered listing only VirtualMachineError and LinkageError, which are the usual candidates for fatal conditions. That list would still hide AssertionError and NotImplementedError, and both of those point to a programming mistake and not to a failed load. The full type is also easier to explain, because it follows the line that the platform already draws. The name does not clash with the result values, since those are always written with a qualifier, as in GetSexResult.Error.

The check looks only at the throwable itself and not at its cause chain. An IOException whose cause is an AssertionError therefore still maps to the Error result, as it does now. That is deliberate: a library may wrap a low-level Error in an ordinary exception precisely because it considers the failure recoverable, and unwrapping it here would overrule that decision and could turn a failed connection into a crash. A class that extends Throwable directly, without being an Error, also keeps giving the result.

CancellationException deserves a thought, because swallowing it is harmful in coroutine code. These mappers are plain function types with no suspend modifier, and I do not know from them whether any caller runs inside a coroutine. It is an Exception, so it keeps mapping to the result as today. If the mappers turn out to be used around suspending calls, that should be considered separately.

EmptyErrorHandler has to follow the same rule, otherwise the fix leaks. A handler of this shape is probably passed as the last error callback of a subscription. If a mapper upstream lets an OutOfMemoryError through and this handler then discards it, the error is hidden again one step later. As a FailureMapper<Unit> it still ignores every exception, but an Error gets out. Its comment says that it ignores the error, which would become ambiguous, so I reword it.

Callers should keep compiling. Every class keeps its name and its constructor without arguments, and through FailureMapper it is still a (Throwable) -> R with the same result type as before. I also keep the parameter name t on invoke, so a direct call with a named argument would still resolve. What does change is that invoke can now throw. How the surrounding stream or call site reacts to that still has to be checked, but the intended effect is precisely that an Error is no longer absorbed quietly.

Three more comments need attention. The file header says that the error partner turns any Throwable into the matching Error, which will no longer be true. The comment on ErrorMapper says that every failure collapses to one value, which now holds for exceptions only. The comment on BrandsListErrorMapper says that the throwable is not logged and the cause is lost, and I narrow that to exceptions as well.

A test should run over all the mappers together. For each one it should pass an IOException and expect the matching Error value, or Unit for EmptyErrorHandler. It should then pass an OutOfMemoryError instance and assert that the very same instance is thrown. Two further cases are worth pinning on any single mapper: an AssertionError is thrown, and an IOException caused by an AssertionError still gives the result. For the three cart mappers, a planted Timber tree can confirm that an exception is still logged and that an Error is not.

@@ -1,9 +1,10 @@
 /*
  * Holds function objects that turn cart, catalog, publication and celebrity payloads into domain
  * results. Most come in pairs: a success mapper wraps the payload, or a field of a
- * ResponseWrapper, in a Success value, and its error partner turns any Throwable into the matching
- * Error. Some error mappers first log the throwable at debug level through Timber, while others
- * drop it silently. None of these classes holds state, so one instance can be reused across calls.
+ * ResponseWrapper, in a Success value, and its error partner turns an exception into the matching
+ * Error result. A java.lang.Error is never turned into a result, see FailureMapper. Some error
+ * mappers first log the exception at debug level through Timber, while others drop it silently.
+ * None of these classes holds state, so one instance can be reused across calls.
  */
 package app.cart.results
 
@@ -37,11 +38,37 @@
 }
 
 /**
- * Every failure collapses to the single GetCartResult.Error value after a debug log, so callers
+ * Common part of all error mappers in this file. It separates failures that a screen can show from
+ * those that mean the app itself is broken.
+ *
+ * A java.lang.Error, such as OutOfMemoryError, NoClassDefFoundError or the NotImplementedError of
+ * TODO(), is thrown on as the same instance. Everything else goes to toResult.
+ *
+ * Only the throwable itself is checked, not its causes: an exception that wraps an Error was
+ * wrapped by code that regards the failure as recoverable.
+ */
+abstract class FailureMapper<out R> : (Throwable) -> R {
+
+    /**
+     * Gives the result for a recoverable failure. Never called with a java.lang.Error.
+     */
+    protected abstract fun toResult(t: Throwable): R
+
+    // Final, so that no mapper can skip the check by overriding invoke again.
+    final override fun invoke(t: Throwable): R {
+        if (t is Error) {
+            throw t
+        }
+        return toResult(t)
+    }
+}
+
+/**
+ * Every exception collapses to the single GetCartResult.Error value after a debug log, so callers
  * cannot tell causes apart.
  */
-class ErrorMapper : (Throwable) -> GetCartResult {
-    override fun invoke(t: Throwable): GetCartResult {
+class ErrorMapper : FailureMapper<GetCartResult>() {
+    override fun toResult(t: Throwable): GetCartResult {
         Timber.d(t)
         return GetCartResult.Error
     }
@@ -67,8 +94,8 @@
     }
 }
 
-class UnfinishedErrorMapper : (Throwable) -> GetUnfinishedResult {
-    override fun invoke(t: Throwable): GetUnfinishedResult {
+class UnfinishedErrorMapper : FailureMapper<GetUnfinishedResult>() {
+    override fun toResult(t: Throwable): GetUnfinishedResult {
         Timber.d(t)
         return GetUnfinishedResult.Error
     }
@@ -83,8 +110,8 @@
     }
 }
 
-class LikeErrorMapper: (Throwable) -> CartLikeResult {
-    override fun invoke(t: Throwable): CartLikeResult {
+class LikeErrorMapper : FailureMapper<CartLikeResult>() {
+    override fun toResult(t: Throwable): CartLikeResult {
         Timber.d(t)
         return CartLikeResult.Error
     }
@@ -111,9 +138,12 @@
     override fun invoke(t: List<Section>): GetAvailableSectionsResult = GetAvailableSectionsResult.Success(t)
 }
 
-/** Ignores the error. */
-class EmptyErrorHandler : (Throwable) -> Unit {
-    override fun invoke(t: Throwable) = Unit
+/**
+ * Ignores every exception. A java.lang.Error is still thrown on, so that one let through by a
+ * mapper is not lost here.
+ */
+class EmptyErrorHandler : FailureMapper<Unit>() {
+    override fun toResult(t: Throwable) = Unit
 }
 
 class PublicationResponseMapper: (PublicationResponse) -> NewProductRemote {
@@ -132,12 +162,10 @@
 
 /**
  * Unlike the cart error mappers, this one and the catalog and celebrity error mappers below do not
- * log the throwable, so the cause is lost.
- */
-class BrandsListErrorMapper: (Throwable) -> LoadTopBrandsResult {
-    override fun invoke(t: Throwable): LoadTopBrandsResult {
-        return LoadTopBrandsResult.Error
-    }
+ * log the exception they turn into a result, so its cause is lost.
+ */
+class BrandsListErrorMapper : FailureMapper<LoadTopBrandsResult>() {
+    override fun toResult(t: Throwable): LoadTopBrandsResult = LoadTopBrandsResult.Error
 }
 
 class CategoryResultMapper : (List<Category>) -> LoadCategoryResult {
@@ -147,10 +175,8 @@
 
 }
 
-class CategoryErrorMapper : (Throwable) -> LoadCategoryResult {
-    override fun invoke(t: Throwable): LoadCategoryResult {
-        return LoadCategoryResult.Error
-    }
+class CategoryErrorMapper : FailureMapper<LoadCategoryResult>() {
+    override fun toResult(t: Throwable): LoadCategoryResult = LoadCategoryResult.Error
 }
 
 class LikedBrandsResultMapper: (List<Brand>) -> GetLikedBrandsResult {
@@ -159,10 +185,8 @@
 
 }
 
-class LikedBrandsErrorMapper: (Throwable) -> GetLikedBrandsResult {
-    override fun invoke(t: Throwable): GetLikedBrandsResult {
-        return GetLikedBrandsResult.Error
-    }
+class LikedBrandsErrorMapper : FailureMapper<GetLikedBrandsResult>() {
+    override fun toResult(t: Throwable): GetLikedBrandsResult = GetLikedBrandsResult.Error
 }
 
 class SexResultMapper : (ResponseWrapper<String?>) -> GetSexResult {
@@ -175,10 +199,8 @@
 
 }
 
-class SexErrorMapper : (Throwable) -> GetSexResult {
-    override fun invoke(t: Throwable): GetSexResult {
-        return GetSexResult.Error
-    }
+class SexErrorMapper : FailureMapper<GetSexResult>() {
+    override fun toResult(t: Throwable): GetSexResult = GetSexResult.Error
 }
 
 class BrandListMapper : (List<Brand>) -> LoadBrandsResult {
@@ -188,22 +210,16 @@
 
 }
 
-class BrandErrorMapper : (Throwable) -> LoadBrandsResult {
-    override fun invoke(t: Throwable): LoadBrandsResult {
-        return LoadBrandsResult.Error
-    }
-}
-
-class SubscribeAllErrorMapper: (Throwable) -> SubscribeAllResult {
-    override fun invoke(t: Throwable): SubscribeAllResult {
-        return SubscribeAllResult.Error
-    }
-}
-
-class UnsubscribeErrorMapper: (Throwable) -> UnsubscribeUserResult {
-    override fun invoke(t: Throwable): UnsubscribeUserResult {
-        return UnsubscribeUserResult.Error
-    }
+class BrandErrorMapper : FailureMapper<LoadBrandsResult>() {
+    override fun toResult(t: Throwable): LoadBrandsResult = LoadBrandsResult.Error
+}
+
+class SubscribeAllErrorMapper : FailureMapper<SubscribeAllResult>() {
+    override fun toResult(t: Throwable): SubscribeAllResult = SubscribeAllResult.Error
+}
+
+class UnsubscribeErrorMapper : FailureMapper<UnsubscribeUserResult>() {
+    override fun toResult(t: Throwable): UnsubscribeUserResult = UnsubscribeUserResult.Error
 }
 
 class CelebritiesListResultMapper: (ResponseWrapper<List<CelebritiesModel>>) -> GetCelebritiesResult {
@@ -216,8 +232,6 @@
 
 }
 
-class CelebritiesListErrorMapper: (Throwable) -> GetCelebritiesResult {
-    override fun invoke(t: Throwable): GetCelebritiesResult {
-        return GetCelebritiesResult.Error
-    }
-}
+class CelebritiesListErrorMapper : FailureMapper<GetCelebritiesResult>() {
+    override fun toResult(t: Throwable): GetCelebritiesResult = GetCelebritiesResult.Error
+}
